The diff callback for the side menu is harder to read than it needs to be. The two comparison callbacks are written in different styles: identity checking already goes through a helper that takes two cells, while content checking fetches the cells, copies their themes into locals and threads a mutable flag through. On top of that, the nested adapter cell type is spelled out in full in every field, parameter and helper. Please tidy the class so both comparisons read the same way and the cell type is named once. DiffUtil must see exactly the same answers as today.

The callback answers two questions for DiffUtil. Are two positions the same item, and if so, are their contents unchanged? areItemsTheSame already hands off straight away: it looks up both cells and passes them to a private areCellsTheSame that takes two cells. areContentsTheSame does not. It looks up the cells itself, copies oldCell.theme and newCell.theme into locals of type Theme, and then sets a boolean that starts at true and may be overwritten inside an if. areCellsTheSame uses the same pattern of a mutable "equal" flag, with the theme-id check guarded by "equal && isThemeCell(newCell)". Neither flag carries any state worth naming. Each is only a roundabout way of writing an early return.

The second bit of noise is the type name. ListMenuAdapter.CellInfo appears in both list fields, both constructor parameters, both parameters of areCellsTheSame, both locals of areContentsTheSame and the parameter of isThemeCell. This class lives in the same package as the adapter, so importing the nested CellInfo class directly is legal and removes every one of those qualifications. Once the theme locals are gone, the Theme import is no longer used and goes with them. The constructor signature changes only in how the parameter type is spelled. The type itself is the same, so the adapter's call to new ListMenuDiffCallback(oldCells, cells, this.cellFactory) still compiles unchanged.

My plan is to make both public callbacks one-line delegations to private two-cell helpers, and to write each helper as a guard followed by a single return. For identity, a type mismatch returns false first. After that the answer is "not a theme cell, or the theme ids match". For contents, a cell that is not a theme cell returns true first. Otherwise the answer is the negation of cellFactory.needRebindTheme(oldCell.theme, newCell.theme). The existing comments sit beside the same checks they describe now, so none of them becomes false.

I considered folding the two helpers into one method with a mode switch, or moving the "is this a theme cell" decision up into the public methods. Either would blur the split DiffUtil itself makes between identity and contents. It would also move the HOME_CELL_TYPE caveat, which the comment on isThemeCell documents, away from where it applies. Keeping two parallel helpers keeps the shape of the class matching the shape of the Callback contract.

Evaluation order is the main thing to preserve. Today oldCell.theme.getId() is only reached when the types already match and the new cell is a plain theme cell. In the new form, the early return on a type mismatch and the short-circuit of "||" after !isThemeCell(newCell) give exactly the same guarantee. Home, explorer and saved cells never have getId called on their theme. The id comparison keeps the same == operator, so whatever getId returns is compared as it is today. In the contents helper, needRebindTheme is still called only for theme cells and still receives the old theme first and the new theme second.

Take an example: an old theme cell with id 7 and a new theme cell with id 7. Today "equal" starts true because the types match, the guarded branch runs, and the id comparison leaves it true. In the new code the type guard passes, isThemeCell is true, the ids match, and the result is true. Now take an old HOME_CELL_TYPE cell against a new THEME_CELL_TYPE cell. Today "equal" is false and the branch is skipped, giving false. In the new code the type guard returns false at once. For contents, suppose needRebindTheme reports true for a renamed theme. Both versions then answer false, and for any non-theme pair both answer true without consulting the factory.

Nothing outside this class needs to follow. getOldListSize, getNewListSize and isThemeCell keep their logic; isThemeCell only changes its parameter's spelling. The public constructor and overrides keep their signatures as far as the compiler is concerned. I will also drop the stray double blank line before isThemeCell, since it falls inside the same stretch of code.

A test should pin the truth table before and after. It should cover matching theme ids, differing theme ids, differing types, and two home cells holding different themes, which are still "the same" because only the type is compared. For contents, it should stub needRebindTheme to return true and then false, and check that the factory is never invoked for a non-theme pair.

@@ -8,19 +8,19 @@
 import android.support.v7.util.DiffUtil;
 
 import com.torberel.news360app.controller.cellfactory.theme.ThemeCellFactory;
-import com.torberel.news360app.model.entity.profile.theme.Theme;
+import com.torberel.news360app.controller.menu.ListMenuAdapter.CellInfo;
 
 import java.util.List;
 
 public class ListMenuDiffCallback extends DiffUtil.Callback {
 
-    private List<ListMenuAdapter.CellInfo> oldCells;
-    private List<ListMenuAdapter.CellInfo> newCells;
+    private List<CellInfo> oldCells;
+    private List<CellInfo> newCells;
 
     private ThemeCellFactory cellFactory;
 
-    public ListMenuDiffCallback(List<ListMenuAdapter.CellInfo> oldCells,
-                                List<ListMenuAdapter.CellInfo> newCells,
+    public ListMenuDiffCallback(List<CellInfo> oldCells,
+                                List<CellInfo> newCells,
                                 ThemeCellFactory cellFactory) {
 
         this.oldCells = oldCells;
@@ -43,41 +43,35 @@
         return areCellsTheSame(oldCells.get(oldPosition), newCells.get(newPosition));
     }
 
-    private boolean areCellsTheSame(ListMenuAdapter.CellInfo oldCell, ListMenuAdapter.CellInfo newCell) {
+    private boolean areCellsTheSame(CellInfo oldCell, CellInfo newCell) {
         // Home, explorer and saved cells match on type alone, since rebuildCells adds each of them
         // at most once.
-        boolean equal = oldCell.type == newCell.type;
-
-        if (equal && isThemeCell(newCell)) {
-            // Two plain theme cells are the same item only when their theme ids match. This lets
-            // DiffUtil detect moves rather than replace every cell.
-            equal = oldCell.theme.getId() == newCell.theme.getId();
+        if (oldCell.type != newCell.type) {
+            return false;
         }
 
-        return equal;
+        // Two plain theme cells are the same item only when their theme ids match. This lets
+        // DiffUtil detect moves rather than replace every cell.
+        return !isThemeCell(newCell) || oldCell.theme.getId() == newCell.theme.getId();
     }
 
     @Override
     public boolean areContentsTheSame(int oldPosition, int newPosition) {
-        ListMenuAdapter.CellInfo oldCell = oldCells.get(oldPosition);
-        ListMenuAdapter.CellInfo newCell = newCells.get(newPosition);
+        return areCellContentsTheSame(oldCells.get(oldPosition), newCells.get(newPosition));
+    }
 
+    private boolean areCellContentsTheSame(CellInfo oldCell, CellInfo newCell) {
         // Non-theme cells, including the home cell, are always reported unchanged here, so the
         // diff never rebinds them.
-        boolean equal = true;
+        if (!isThemeCell(newCell)) {
+            return true;
+        }
 
-        if (isThemeCell(newCell)) {
-            Theme oldTheme = oldCell.theme;
-            Theme newTheme = newCell.theme;
-
-            // The factory decides which theme changes are visible enough to require a rebind.
-            equal = !cellFactory.needRebindTheme(oldTheme, newTheme);
-        }
-        return equal;
+        // The factory decides which theme changes are visible enough to require a rebind.
+        return !cellFactory.needRebindTheme(oldCell.theme, newCell.theme);
     }
 
-
-    private boolean isThemeCell(ListMenuAdapter.CellInfo cellInfo) {
+    private boolean isThemeCell(CellInfo cellInfo) {
         // HOME_CELL_TYPE is deliberately not counted, even though it also holds a theme.
         return cellInfo.type == ListMenuAdapter.THEME_CELL_TYPE;
     }
